The checker given at install is consulted once per activity, just before creation. An app whose checker follows a user setting therefore cannot switch the dynamic theme on or off for screens that are already open: they keep the old look until something else rebuilds them, so old and new looks mix in one task. Give apps a way to say that the checker's answers may have changed, so that it is asked again about open activities and only those whose answer differs are rebuilt. Existing installs must behave as today, and nothing should happen before Android 12.

The theme decision is made at one moment only. onActivityPreCreated calls applyTheme, which settles a theme id, asks the checker, and either calls setTheme or returns. Nothing about the outcome is kept: applyTheme returns void, the callbacks object holds only the theme id and the checker it was built with, and onActivityDestroyed is empty. Once an activity exists, this class has no idea whether it was themed or even that it is there.

That is fine while the checker's answer depends on something fixed, such as the activity's class. It breaks down as soon as the answer depends on something that moves, and the obvious case is a "use dynamic colours" switch in a settings screen. The checker is the natural place to read such a preference, since it is the one hook that can veto. But flipping the preference changes only activities created later, so the settings screen and everything beneath it in the back stack keep the previous look.

A concrete case: an app installs with theme id 0x7f130045 and a checker that returns the preference, currently true. The main activity is created, the checker says true, and setTheme(0x7f130045) runs. The user turns the preference off. Today nothing follows from that, and the main activity stays themed until a configuration change or a fresh start happens to replace it, while the next activity opened is plain.

With the new lines, creating that activity also stores a ThemeDecision of 0x7f130045 and applied true. When the app calls refresh(), the checker is asked again with the same activity and id, answers false, and false differs from the stored true, so the activity is recreated. The new instance passes through onActivityPreCreated like any other, the veto holds, and its decision is stored as applied false. Turning the preference back on takes the same path in the other direction, because vetoed activities are tracked as well as themed ones.

Calling setTheme on the live activity instead would not do. Views read their theme attributes when they are inflated, so a late call leaves existing views as they are, and there is no counterpart that takes a style back out of a theme. Recreating is the platform's own answer, and it carries the saved instance state across. It is not free, which is why I compare answers first rather than rebuild every open screen.

I also consider offering a way to unregister the callbacks. That would handle switching off, but not switching on: with nothing registered, no one is following the open activities, so they could not be found when the theme is wanted again. It would also sidestep the checker, which already expresses exactly this choice. Keeping the registration in place and re-asking the checker covers both directions with one entry point.

For the record of decisions, a map from activity to decision inside each ThemeLifecycleCallbacks is enough. Entries go in right after applyTheme and come out in onActivityDestroyed, so the map holds an activity strongly only for its own lifetime. I use an IdentityHashMap because the question is about that very instance, not about one that happens to be equal to it.

Two installs can coexist today, each with its own theme and checker, and that has to keep working; an app may use one theme for some activities and a second for others. So refresh() goes over every installed callbacks object. If both find the same activity out of date it should still be recreated once, so I collect the activities into an identity-based set first and recreate afterwards. Gathering first also means no activity is relaunched while the checkers are still being asked.

applyTheme has to tell its caller what happened. When the platform is below Android 12, or when the id comes out as 0, there is no decision to remember, and it returns null. Otherwise it asks the checker once, applies the theme if the answer is yes, and returns the id with the answer. The order of checks is unchanged: the checker is still not consulted for an id of 0, and it is still asked exactly once per creation. An activity installed with 0 whose theme names no overlay therefore gets nothing today and gets nothing afterwards, and refresh() passes over it.

The same null keeps older devices quiet. On API 30 onActivityPreCreated is delivered, but applyTheme gives null, so the map stays empty and refresh() finds nothing to do. I do not need a second version check there. With the default checker, which accepts all, the answer never differs from the stored one, so a refresh is harmless for apps that never pass a checker.

An activity that is finishing should be left alone, since relaunching a screen that is on its way out is pointless; collectOutdated skips it before asking the checker. Threading needs a word too. Lifecycle callbacks arrive on the main thread and recreate() demands it, so refresh() is documented as main-thread only and the map needs no lock. Installing, however, is not restricted in that way today, so the list of installed callbacks is a CopyOnWriteArrayList and an install from another thread stays safe.

One consequence for checker authors is worth stating in the comment on refresh(): the checker can now be asked about an activity that is already created, where until now it only ever saw one about to be. This happens only when the app calls refresh(), so existing checkers see no difference until someone opts in. The id passed is the one settled at creation, not one looked up again, which keeps the two answers comparable even though the theme has been applied over the activity in the meantime.

A test should pin down four things on API 31 or later: a checker that flips from true to false causes one recreation and an unthemed new instance; a flip from false to true does the reverse; an unchanged answer recreates nothing; and two installs that both change their mind recreate the activity once. Beyond that, a destroyed activity should no longer reach the checker on a later refresh, which also guards against holding on to it.

@@ -2,7 +2,8 @@
  * Registers an activity lifecycle callback that sets a theme on each activity just before it is
  * created, only on Android 12 (API 31) and later. The theme is the resource given to install or,
  * when that is 0, the one the activity's current theme names in its dynamicColorThemeOverlay
- * attribute. A ThemeChecker may veto each activity, and the default one accepts all.
+ * attribute. A ThemeChecker may veto each activity, and the default one accepts all. When the
+ * checker's answers change later, refresh recreates the open activities that are affected.
  */
 package app.theme;
 
@@ -15,6 +16,13 @@
 
 import com.motorola.cn.gallery.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Toolkit for Activity dynamic theme
  * 动态主题的工具类
@@ -38,9 +46,29 @@
         }
     };
 
+    /**
+     * Every installed callback, so that refresh can reach them. Install may run on any thread.
+     */
+    private static final List<ThemeLifecycleCallbacks> installedCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The theme considered for one activity and whether the checker let it through.
+     */
+    private static class ThemeDecision {
+        final int themeResId;
+        final boolean applied;
+
+        ThemeDecision(int themeResId, boolean applied) {
+            this.themeResId = themeResId;
+            this.applied = applied;
+        }
+    }
+
     private static class ThemeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private final int themeResId;
         private final ThemeChecker checker;
+        // Live activities only, vetoed ones included. Used on the main thread.
+        private final Map<Activity, ThemeDecision> decisions = new IdentityHashMap<>();
 
         ThemeLifecycleCallbacks(int themeResId, ThemeChecker checker) {
             this.themeResId = themeResId;
@@ -53,7 +81,10 @@
          */
         @Override
         public void onActivityPreCreated(Activity activity, Bundle bundle) {
-            applyTheme(activity, themeResId, checker);
+            ThemeDecision decision = applyTheme(activity, themeResId, checker);
+            if (decision != null) {
+                decisions.put(activity, decision);
+            }
         }
 
         @Override
@@ -75,7 +106,25 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            decisions.remove(activity);
+        }
+
+        /**
+         * Adds the activities for which the checker now answers differently than at creation.
+         */
+        void collectOutdated(Set<Activity> outdated) {
+            for (Map.Entry<Activity, ThemeDecision> entry : decisions.entrySet()) {
+                Activity activity = entry.getKey();
+                ThemeDecision decision = entry.getValue();
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                if (checker.shouldApplyTheme(activity, decision.themeResId) != decision.applied) {
+                    outdated.add(activity);
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +139,25 @@
     }
 
     public static void install(Application application, int themeResId, ThemeChecker checker) {
-        application.registerActivityLifecycleCallbacks(new ThemeLifecycleCallbacks(themeResId, checker));
+        ThemeLifecycleCallbacks callbacks = new ThemeLifecycleCallbacks(themeResId, checker);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        installedCallbacks.add(callbacks);
+    }
+
+    /**
+     * Call on the main thread when the answers of an installed ThemeChecker may have changed, for
+     * example after the user switches a setting. Each checker is asked again about the activities
+     * that are already created, and those whose answer differs are recreated.
+     */
+    public static void refresh() {
+        // A set, because two installs may both find the same activity outdated.
+        Set<Activity> outdated = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        for (ThemeLifecycleCallbacks callbacks : installedCallbacks) {
+            callbacks.collectOutdated(outdated);
+        }
+        for (Activity activity : outdated) {
+            activity.recreate();
+        }
     }
 
     public static boolean isAndroid12OrAbove() {
@@ -105,20 +172,25 @@
      * @param activity Activity对象
      * @param requestedThemeResId 主题ID
      * @param checker 主题应用判断接口
-     */
-    private static void applyTheme(Activity activity, int requestedThemeResId, ThemeChecker checker) {
+     * @return the decision taken, or null when there was no theme to decide on
+     */
+    private static ThemeDecision applyTheme(Activity activity, int requestedThemeResId, ThemeChecker checker) {
         if (!isAndroid12OrAbove()) {
             //仅在Android12及以上应用主题
-            return;
+            return null;
         }
 
         // For example, install(app) passes 0, so each activity's overlay attribute is read; if
         // that also yields 0, nothing is applied.
         int themeResId = requestedThemeResId != 0 ? requestedThemeResId : resolveThemeResId(activity);
-        if (themeResId == 0 || !checker.shouldApplyTheme(activity, themeResId)) {
-            return;
-        }
-        activity.setTheme(themeResId);
+        if (themeResId == 0) {
+            return null;
+        }
+        boolean applied = checker.shouldApplyTheme(activity, themeResId);
+        if (applied) {
+            activity.setTheme(themeResId);
+        }
+        return new ThemeDecision(themeResId, applied);
     }
 
     private static int resolveThemeResId(Context context) {
